The publisher saves red, green, blue, intensity, the dim flag and the dim level one after another, and it reads each value from the controller only when its turn comes. If the user changes the filter while an earlier save is still pending, the stored settings become a mix of old and new values, and the settings observer is still told that saving is finished. A value that changes during the saves should be saved again, and the observer should be notified only once the stored values match the controller. When nothing changes, the saves and their order must stay as they are.

The save part of `invokeSuspend` is a chain of six blocks, one for each label from 2 to 7. Each block reads one value from the controller, moves `label` on by one, and hands a save task to `CoroutineHelpers.withContext`. If that call suspends, the function returns, and a later resume enters the chain at the next block. After the sixth save, `onSettingsSaved` is called on the observer.

The weakness is that every block reads its value at a different moment, with a possible suspension between any two reads. Nothing ever looks back at a value once its task has been started. The three colour channels suffer most, because together they describe one colour, yet they are read and stored in three separate steps.

Take a controller with red 1.0, green 0.5 and blue 0.0, and suppose the red save suspends after being given 255. While it is pending, the colour becomes red 0.0, green 0.5 and blue 1.0. The present lines resume at label 3, save green as 127, and then save blue as 255. The store ends up with 255, 127, 255, a colour the controller never held, and the observer is told that everything is saved.

It is probable that another publisher is often started for the newer values and repairs the mix. These lines do not ensure that, though, and the notification goes out in any case. I want this class to settle the matter itself, since it is the one that decides when saving is complete.

The obvious alternative is to read all six values up front and save that snapshot. That would give a consistent set, but it could be an outdated one. If two publishers overlap, the older one could write its old snapshot over values the newer one has just stored. Reading late has the advantage that each save gets the current value, so I keep the late reads and add a check afterwards.

The chain therefore becomes a loop over six steps. `savedValues` holds the value last handed to a save task for each step, and `settledSteps` counts how many steps in a row have been found unchanged. `trackSave` compares the value just read with the recorded one. It either increases the count, or records the new value and sets the count back to zero. The loop ends when the count reaches the size of the array, and only then is the observer notified.

In the example, the first round still saves 255, 127 and 255, followed by intensity, the dim flag and the dim level. The loop then returns to red, reads 0, finds 255 recorded, and saves 0. If nothing else moves, the next six checks all match and the loop ends. The store holds 0, 127, 255 after seven saves, and the notification follows the seventh.

When nothing changes, the outcome is the same as today. All entries of `savedValues` start as null, so every step is saved once in the first round, in the same order of red, green, blue, intensity, dim flag and dim level. The second round only compares, so no seventh save is started. The conversion of a colour level stays as it is too: 0.5 still gives 127 and 1.0 still gives 255.

The labels keep their meaning, which matters because a resumed call relies on them. Label 2 still follows the second update step, and labels 3 to 8 still mean that the save for step `label - 3` has been started. The next step is `(label - 2) % savedValues.size`, so label 2 leads to red, and so does label 8, by wrapping round. Label 8 can no longer go straight to the observer, because the values have to be checked first, so it joins the other resumed labels. A failed save still surfaces through `Util.throwOnFailure`.

Both new pieces of state have to be fields, because locals are lost whenever the function returns on suspension. `create` builds a new `FilterStatePublisher` for each invocation, so each run starts with an empty record and a count of zero. Since the count is zero exactly when the current step has just recorded a new value, the same field also tells the loop whether to call `withContext`. An unchanged step does build a task object that is never run, which is cheap and keeps each value's read and its task on one line.

The comparison needs some care. `savedValues` holds `Any?` and `trackSave` is generic, so `==` goes through `equals` on boxed values. A NaN float therefore equals itself, whereas a comparison of plain floats would call it different every time and the loop would never end. Colour levels are compared after scaling: if red moves from 0.5 to 0.501, both give 127 and nothing is saved again.

I go round all six steps instead of returning to the first changed one at once. If red kept moving, returning to it immediately could hold back the intensity and dim saves indefinitely. With the round order, every setting is written once before any is written again. The cost is that the notification waits for as long as values keep changing, which I accept, because an earlier notification would announce settings that are already out of date.

The two update steps stay out of the repetition. A true result from either still leaves the `stages` block before the loop, so all saves are skipped and the service is asked instead. Repeating the updates after some saves have finished could send the run down that path halfway through, with no notification for what has already been stored. Values that change after the update steps are therefore stored again, but not pushed again by this run.

A test should use a store dispatcher that can hold a save pending. One case changes red during the red save and expects a second red save with the new value, followed by a single notification. Another changes the dim level during its own save, which is the last one of the round, and expects it to be saved again. A third changes nothing and expects exactly six saves in today's order. It is also worth covering a save that completes without suspending, since the loop then continues within the same call.

@@ -2,7 +2,8 @@
  * Pushes the controller's current filter values out and saves them, one suspending step per label.
  * updateIntensity runs first, then updateDimming. After that, six save tasks run on the store's
  * dispatcher through CoroutineHelpers.withContext: red, green and blue as 0–255 ints, then
- * intensity, the dim flag and the dim level. Last, the settings observer is notified. If either
+ * intensity, the dim flag and the dim level. A value that changes while the saves are running is
+ * saved again. Once all six match what was saved, the settings observer is notified. If either
  * update step yields true, all saves are skipped. Instead a broadcast asks FilterServiceReceiver
  * whether the filter is running, carrying a FilterStateResultReceiver built with a main-looper
  * Handler. label records the pending step, so a resumed call continues where it stopped.
@@ -26,12 +27,30 @@
     @JvmField
     var label = 0
 
+    // The value last handed to a save task for each save step; null until that step has run.
+    private val savedValues = arrayOfNulls<Any>(6)
+
+    // How many save steps in a row were found unchanged since the last save was started.
+    private var settledSteps = 0
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return FilterStatePublisher(controller, scope, completion)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope?, o1 as Continuation<*>?) as FilterStatePublisher).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Compares value with the one last saved for step. A match counts as one more settled step;
+    // otherwise value is recorded as saved and the count starts again.
+    private fun <T> trackSave(step: Int, value: T): T {
+        if (value == savedValues[step]) {
+            settledSteps++
+        } else {
+            savedValues[step] = value
+            settledSteps = 0
+        }
+        return value
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -51,19 +70,13 @@
                     return suspended
                 }
             }
-            // For labels 1 to 7 the resumed value is kept in result and control falls into the if
-            // chain below, starting at the branch that matches the current label.
-            1, 2, 3, 4, 5, 6, 7 -> Util.throwOnFailure(result)
-            // Label 8 means SaveDimLevelTask suspended. Resuming only notifies the observer, the
-            // same end as reaching the bottom of the chain without suspending.
-            8 -> {
-                Util.throwOnFailure(result)
-                (controller.settingsObserver as DefaultSettingsObserver).onSettingsSaved()
-                return done
-            }
+            // The resumed value is kept in result. Labels 1 and 2 continue at the matching branch
+            // below, labels 3 to 8 in the save loop, at the step after the one that suspended.
+            1, 2, 3, 4, 5, 6, 7, 8 -> Util.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Each stage resumes where the previous one stopped; a true result asks the service instead
+        // Update steps first, then the save loop, each resuming by label; a true update result
+        // asks the service instead
         run stages@{
             if (label == 1) {
                 if (result as Boolean) {
@@ -85,71 +98,32 @@
                 if (result as Boolean) {
                     return@stages
                 }
+            }
+            // From here on there is no Boolean check, so every setting is saved at least once, in
+            // order. The steps then go round again, saving only values that changed meanwhile,
+            // until all of them in a row still match what was last saved.
+            while (settledSteps < savedValues.size) {
                 val store = controller.settingsStore
-                // Scales the 0–1 float and truncates, so 0.5 gives 127 (127.5 rounded toward zero)
-                // and 1.0 gives 255.
-                val level = (controller.redLevel() * 255.0f).toInt()
-                label = 3
-                val task = SaveRedLevelTask(store, level, null)
-                val saved = CoroutineHelpers.withContext(store.dispatcher, task, this)
-                // The save task's return value is ignored; it is compared only against the
-                // suspension marker.
-                if ((if (saved !== suspended) done else saved) === suspended) {
-                    return suspended
+                val step = (label - 2) % savedValues.size
+                label = step + 3
+                // Scaling a colour channel truncates, so 0.5 gives 127 (127.5 rounded toward zero)
+                // and 1.0 gives 255. The dim level is saved as the raw float.
+                val task = when (step) {
+                    0 -> SaveRedLevelTask(store, trackSave(step, (controller.redLevel() * 255.0f).toInt()), null)
+                    1 -> SaveGreenLevelTask(store, trackSave(step, (controller.greenLevel() * 255.0f).toInt()), null)
+                    2 -> SaveBlueLevelTask(store, trackSave(step, (controller.blueLevel() * 255.0f).toInt()), null)
+                    3 -> SaveIntensityTask(store, trackSave(step, controller.intensity()), null)
+                    4 -> SaveDimEnabledTask(store, trackSave(step, controller.isDimEnabled()), null)
+                    else -> SaveDimLevelTask(store, trackSave(step, controller.dimLevel.floatValue), null)
                 }
-            }
-            // From here on there is no Boolean check, so once the chain is past label 2 every
-            // remaining save runs in order.
-            if (label == 3) {
-                val store = controller.settingsStore
-                val level = (controller.greenLevel() * 255.0f).toInt()
-                label = 4
-                val task = SaveGreenLevelTask(store, level, null)
-                val saved = CoroutineHelpers.withContext(store.dispatcher, task, this)
-                if ((if (saved !== suspended) done else saved) === suspended) {
-                    return suspended
-                }
-            }
-            if (label == 4) {
-                val store = controller.settingsStore
-                val level = (controller.blueLevel() * 255.0f).toInt()
-                label = 5
-                val task = SaveBlueLevelTask(store, level, null)
-                val saved = CoroutineHelpers.withContext(store.dispatcher, task, this)
-                if ((if (saved !== suspended) done else saved) === suspended) {
-                    return suspended
-                }
-            }
-            if (label == 5) {
-                val store = controller.settingsStore
-                val intensity = controller.intensity()
-                label = 6
-                val task = SaveIntensityTask(store, intensity, null)
-                val saved = CoroutineHelpers.withContext(store.dispatcher, task, this)
-                if ((if (saved !== suspended) done else saved) === suspended) {
-                    return suspended
-                }
-            }
-            if (label == 6) {
-                val store = controller.settingsStore
-                val dimEnabled = controller.isDimEnabled()
-                label = 7
-                val task = SaveDimEnabledTask(store, dimEnabled, null)
-                val saved = CoroutineHelpers.withContext(store.dispatcher, task, this)
-                if ((if (saved !== suspended) done else saved) === suspended) {
-                    return suspended
-                }
-            }
-            if (label == 7) {
-                val store = controller.settingsStore
-                // The dim level is saved as the raw float, without the 255 scaling used for the
-                // colour channels.
-                val dimLevel = controller.dimLevel.floatValue
-                label = 8
-                val task = SaveDimLevelTask(store, dimLevel, null)
-                val saved = CoroutineHelpers.withContext(store.dispatcher, task, this)
-                if ((if (saved !== suspended) done else saved) === suspended) {
-                    return suspended
+                // Zero means trackSave has just recorded a new value, so the task has to run.
+                if (settledSteps == 0) {
+                    val saved = CoroutineHelpers.withContext(store.dispatcher, task, this)
+                    // The save task's return value is ignored; it is compared only against the
+                    // suspension marker.
+                    if (saved === suspended) {
+                        return suspended
+                    }
                 }
             }
             (controller.settingsObserver as DefaultSettingsObserver).onSettingsSaved()
